The parent's inbox tests cover a photo download that succeeds and one that fails, but the failure case stops once the download button is back on the row. Nothing checks that the button still works. A parent on a poor connection could tap it again and get nothing, or never be able to open the photo, and the tests would stay green. Please cover the whole recovery: after a failed download, a second tap fetches the same photo again, and once that finishes the photo opens as usual. Keep every existing check.

The failure test taps the download button on the first row, sees the button go to GONE, marks request 0 as STATUS_FAILED and waits for the button to be VISIBLE again with the progress bar gone. That describes how the row looks after a failure. The only reason to bring the button back, though, is so the parent can use it, and no line here taps it a second time.

That gap matters because the row carries state across the two attempts. The holder has a status check that runs on the main looper after a delay, and it probably remembers which request it is watching. If it kept watching the failed request, or if some leftover flag swallowed the second tap, the row would look right and still be useless.

Two concrete cases show the difference. Suppose the second tap queues nothing: under the present lines the failure test passes, since it ends at the VISIBLE button. With the new case, the test stops at the check that the button is GONE if the tap did not hide it, and otherwise looking up request 1 finds nothing and the test stops with "no download request 1". Suppose instead the tap queues request 1 but the row keeps checking request 0, which stays at STATUS_FAILED: today that also goes unnoticed, while the new case marks request 1 STATUS_SUCCESSFUL and then waits for a click listener on the image that never arrives.

I want the recovery as a test of its own and not as a tail on the existing failure test. The existing one has a clear subject, the button coming back, and when it breaks its name says what broke. A separate test for the second try keeps that property, at the price of repeating the sign-in and the first failing tap.

The second half of the new case needs exactly what the success test already does inline: write bytes at the request's destination, set the successful status, then step the main looper 100 ms per poll until the image has a click listener. Copying those lines with their comments would leave two versions to keep in step, so I move them into a helper, `finishPhotoDownload`, that takes the list and the request. The success test calls it and keeps its own checks on the request count, the file address and the opened intent.

Request lookup deserves a small helper too. The success test and the failure test each fetch the DownloadManager and unwrap request 0 through `shadowOf` in slightly different ways, and the new case needs requests 0 and 1. `photoDownload` takes the activity and a number, and asserts that the request is there before wrapping it. Without that assertion a missing second request would probably surface as a null pointer somewhere further on, which says much less about what went wrong.

For the retry I look up request 1 directly and do not assert that the count is 2. The app might reasonably remove a failed request from the manager before queueing another, and a count would then fail for behaviour nobody objects to. As far as I know the shadow numbers requests in order from 0 and does not reuse numbers, so the lookup should hold either way. The success test keeps its assertion that one tap queues exactly one request, because there nothing has failed and the count is the point.

The new case also compares the address of the second request with that of the first. A retry that asked for something else would be a strange bug, but recycled rows make it possible, and the comparison costs one line. I compare the two whole addresses and leave the file name alone, since the success test already pins the ending /files/c5_sports_day.jpg.

One subtle point is the wait at the end. It finishes as soon as the image has a click listener, so if a failed download already left one behind, the wait would return at once and prove nothing about the second attempt. I therefore assert, after the failure and before the second tap, that the image has no listener. That agrees with the comment beside the wait, which says the image only becomes clickable once the download is reported finished. It is also a useful check in its own right, because a photo that never arrived should not offer to open.

After the second tap I check again that the button is GONE, as the failure test does for the first tap. Then the case finishes request 1, taps the image and expects an ACTION_VIEW intent of type image/jpeg, the same outcome the success test demands. Ending at the opened photo rather than at the listener means the case covers what the parent is really after.

The `finishPhotoDownload` helper can be static: it uses the list, the request, `waitFor`, `writeFile` and the looper, and `writeFile` only reports whether the bytes were written. I leave the step that reads the started intent in the tests themselves, because what is expected of the opened photo is an assertion each test should state. The directory check with the non-short-circuit operator moves along unchanged: the folder may already exist when the file is written, and the assertion must still pass.

The opening comment lists a success case and a failure case for the photo download, so it has to mention the new try after a failure. The only new import is `assertNotNull`. No production code changes, and whether the holder really passes the new case is still to be confirmed by running it. If it does not, the fault lies in the holder and the case should stay as it is.

@@ -3,9 +3,9 @@
  * drawer. inbox locates the tab page fragment inside the screen's fragment and waits until its
  * list holds an exact row count, and the tests then check row text, order and which view holder
  * renders a row. Beyond listing, the tests cover the photo download through Robolectric's
- * DownloadManager shadow, a success case and a failure case, a circular carrying a zip file, the
- * notification intent that routes to the parent's messages, and the stored last-fetch date that
- * limits what the teacher's inbox requests.
+ * DownloadManager shadow, a success case, a failure case and a new try after a failure, a circular
+ * carrying a zip file, the notification intent that routes to the parent's messages, and the stored
+ * last-fetch date that limits what the teacher's inbox requests.
  */
 package com.drarevel.school;
 
@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,28 +87,16 @@
         return String.join(" | ", visibleTexts(list.getChildAt(row)));
     }
 
-    @Test
-    public void parentSeesTheSelectedChildsClassCircularsNewestFirst() {
-        ParentsActivity home = signIn("parent", "parent123", R.id.radioBtnParent);
-        home.findViewById(R.id.card_nav_message).performClick();
-        // Aarav (class I-A): the photo, the video, the I-A picnic and the PTM for all classes.
-        RecyclerView list = inbox(home, MessageFragment.TAG, CircularInboxFragment.class, 4);
-        assertTrue(rowText(list, 0).contains("Sports Day photos"));
-        // A photo circular is rendered by ImageMessageViewHolder.
-        assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof ImageMessageViewHolder);
-        assertTrue(rowText(list, 1).contains("Rhyme practice"));
-        assertTrue(rowText(list, 2).contains("Class I-A picnic"));
-        assertTrue(rowText(list, 3).contains("Parent-Teacher Meeting"));
-
-        // The photo downloads through DownloadManager; once done, the row opens the local copy.
-        list.getChildAt(0).findViewById(R.id.download_button).performClick();
-        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one download request is queued by the tap.
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        ShadowDownloadManager.ShadowRequest download = shadowOf(request);
-        // The request points at the circular's file under the server's /files/ path.
-        assertTrue(download.getUri().toString().endsWith("/files/c5_sports_day.jpg"));
+    /** The download request with the given number, counted from 0 in the order of queueing. */
+    private static ShadowDownloadManager.ShadowRequest photoDownload(FragmentActivity activity, int number) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(number);
+        assertNotNull("no download request " + number, request);
+        return shadowOf(request);
+    }
+
+    /** Lets the download of the first row's photo succeed and waits until the row can open it. */
+    private static void finishPhotoDownload(RecyclerView list, ShadowDownloadManager.ShadowRequest download) {
         // The shadow does not fetch anything, so the test writes bytes at the request's
         // destination itself. That way the later open has a local file.
         File photo = new File(download.getDestination().getPath());
@@ -125,6 +114,30 @@
             // The image only becomes clickable once the download is reported finished.
             return list.getChildAt(0).findViewById(R.id.image).hasOnClickListeners();
         });
+    }
+
+    @Test
+    public void parentSeesTheSelectedChildsClassCircularsNewestFirst() {
+        ParentsActivity home = signIn("parent", "parent123", R.id.radioBtnParent);
+        home.findViewById(R.id.card_nav_message).performClick();
+        // Aarav (class I-A): the photo, the video, the I-A picnic and the PTM for all classes.
+        RecyclerView list = inbox(home, MessageFragment.TAG, CircularInboxFragment.class, 4);
+        assertTrue(rowText(list, 0).contains("Sports Day photos"));
+        // A photo circular is rendered by ImageMessageViewHolder.
+        assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof ImageMessageViewHolder);
+        assertTrue(rowText(list, 1).contains("Rhyme practice"));
+        assertTrue(rowText(list, 2).contains("Class I-A picnic"));
+        assertTrue(rowText(list, 3).contains("Parent-Teacher Meeting"));
+
+        // The photo downloads through DownloadManager; once done, the row opens the local copy.
+        list.getChildAt(0).findViewById(R.id.download_button).performClick();
+        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one download request is queued by the tap.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest download = photoDownload(home, 0);
+        // The request points at the circular's file under the server's /files/ path.
+        assertTrue(download.getUri().toString().endsWith("/files/c5_sports_day.jpg"));
+        finishPhotoDownload(list, download);
         list.getChildAt(0).findViewById(R.id.image).performClick();
         Intent open = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -140,12 +153,36 @@
         list.getChildAt(0).findViewById(R.id.download_button).performClick();
         // While a download is running, the download button is hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.download_button).getVisibility());
-        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         // A failed status should restore the idle state: the button visible and the progress bar
         // gone.
-        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        photoDownload(home, 0).setStatus(DownloadManager.STATUS_FAILED);
         waitFor(() -> list.getChildAt(0).findViewById(R.id.download_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void failedPhotoDownloadCanBeTriedAgain() {
+        ParentsActivity home = signIn("parent", "parent123", R.id.radioBtnParent);
+        home.findViewById(R.id.card_nav_message).performClick();
+        RecyclerView list = inbox(home, MessageFragment.TAG, CircularInboxFragment.class, 4);
+        list.getChildAt(0).findViewById(R.id.download_button).performClick();
+        ShadowDownloadManager.ShadowRequest failed = photoDownload(home, 0);
+        failed.setStatus(DownloadManager.STATUS_FAILED);
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.download_button).getVisibility() == View.VISIBLE);
+        // A photo that never arrived cannot be opened. This also makes sure that the wait for the
+        // second try below is not satisfied by a listener left over from the first.
+        assertFalse(list.getChildAt(0).findViewById(R.id.image).hasOnClickListeners());
+
+        // The second tap queues a request of its own for the same file.
+        list.getChildAt(0).findViewById(R.id.download_button).performClick();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.download_button).getVisibility());
+        ShadowDownloadManager.ShadowRequest retry = photoDownload(home, 1);
+        assertEquals(failed.getUri(), retry.getUri());
+        finishPhotoDownload(list, retry);
+        list.getChildAt(0).findViewById(R.id.image).performClick();
+        Intent open = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("image/jpeg", open.getType());
     }
 
     @Test
